If the configured created-at threshold cannot be parsed, logging the first courier login or first completed delivery throws for any driver with a valid created date. A bad analytics setting must not break those flows: skip the event quietly, leaving all other outcomes unchanged.

Both gates parse the driver's created date and call compareTo on it with the parsed threshold as the argument. The safe call and the fallback to 1 only cover a created date that parses to null. The threshold goes through the same TimeHelperV2.parseToLocalDateTime, so it can be null too, and compareTo on a date-time then throws a NullPointerException. logFirstDeliveryCompleted is called from StartReturnModel and DeliveryCompletionCoordinator, so the exception surfaces while a driver is finishing a delivery or starting a return. Whether those callers catch it still has to be checked, but an analytics helper should not depend on that.

When the threshold is unusable and the driver has a created date, I return early, just as for a driver who is too old. The alternative is to let the event through, as happens for a missing created date. However, that could report a long-standing driver's latest delivery as the first one, and a sent event cannot be taken back. Today the exception also prevents the event, so skipping keeps that result and removes only the failure. Returning early also bypasses the preference check, so a later call can probably still send the event once the setting is repaired.

Take a created date of 2021-03-01T10:00 and a threshold that parses to null. At present compareTo receives null and throws; with the new condition logFirstCourierLogin returns false and logFirstDeliveryCompleted simply returns. With a threshold of 2021-01-01T00:00, the same driver passes the gate both before and after the change.

A created date that parses to null must still pass the gate, even when the threshold is null as well, so the createdAt null check comes first in the condition. The threshold is now parsed in that case too, which should be harmless. Tests should pin down, for both methods, a null threshold with a dated driver, both values null, and a created date before, equal to and after the threshold; only the earlier date is skipped among those last three.

@@ -34,10 +34,13 @@
 
     fun logFirstCourierLogin(driverCreatedAt: String?):Boolean {
         val driverCreatedAtThreshold = driverAttributionEventsMinCreatedAtThresholdConfig.driverCreatedAtThreshold
-        // Elvis binds tighter than <, so this reads (created?.compareTo(threshold) ?: 1) < 0. A
-        // createdAt earlier than the threshold returns false here, while one that parses to null
-        // falls back to 1 and goes on to the preference check.
-        if (TimeHelperV2.parseToLocalDateTime(driverCreatedAt)?.compareTo(TimeHelperV2.parseToLocalDateTime(driverCreatedAtThreshold)) ?: 1 < 0) {
+        val createdAt = TimeHelperV2.parseToLocalDateTime(driverCreatedAt)
+        val threshold = TimeHelperV2.parseToLocalDateTime(driverCreatedAtThreshold)
+        // A createdAt earlier than the threshold returns false here, while one that parses to null
+        // goes on to the preference check. If the threshold itself parses to null, a driver with a
+        // createdAt cannot be placed on either side of it, so the event is skipped and the
+        // preference is left alone for a later call.
+        if (createdAt != null && (threshold == null || createdAt < threshold)) {
             return false
         }
 
@@ -62,7 +65,10 @@
         val driverCreatedAtThreshold = driverAttributionEventsMinCreatedAtThresholdConfig.driverCreatedAtThreshold
         // This is the same threshold gate as logFirstCourierLogin, but it takes the created date
         // from DriverProperties instead of an argument and returns nothing.
-        if (TimeHelperV2.parseToLocalDateTime(driverProperties.createdDate)?.compareTo(TimeHelperV2.parseToLocalDateTime(driverCreatedAtThreshold)) ?: 1 < 0) {
+        // A threshold that parses to null skips the event here as well.
+        val createdAt = TimeHelperV2.parseToLocalDateTime(driverProperties.createdDate)
+        val threshold = TimeHelperV2.parseToLocalDateTime(driverCreatedAtThreshold)
+        if (createdAt != null && (threshold == null || createdAt < threshold)) {
             return
         }
 
